The click listener for the card payment row repeats itself. The CVV hint appears twice, identically, under variants 0 and 2. The bank-list toggle appears twice, identically, under variant 1 and the default branch. Each toggle copy also carries a flag that only mirrors a comparison it already made. Any fix to the tooltip or the toggle has to be made twice, and the two copies can drift apart. The listener should say each behaviour once, keyed by variant, and every variant must behave exactly as it does today.

Today onClick switches on variant with four arms. Cases 0 and 2 resolve the please_enter_cvv_as_card string from the stored container's context. They then call showWebTooltip with the view that was clicked as the anchor. The two arms differ only in the local variable's name, cvvHint or cvvMessage.

Case 1 and default are also the same body twice. Each reads the visibility of wrapperAllBanks once. It passes visibility == 8 to t0 for that wrapper. It then copies the same comparison into z, a boolean declared at the top of onClick, and passes z to t0 for wrapperSearch. Last, it branches again on visibility == 8 to set either ic_arrow_up or ic_faq_arrow_down on tvSpinner. So each toggle holds one fact, whether the list was hidden before the click, in three forms: the int compared with 8, the inline comparison, and z.

The duplication comes from the switch having one arm per variant value. The behaviours are not one per variant: there are only two. I want two private methods in the listener. The first shows the CVV hint and takes the anchor as its parameter, so the difference between the clicked view and the stored container stays explicit. The second toggles the bank list and works only on the stored container. The switch then shrinks to case 0 and case 2 falling through to the tooltip, and default covering the toggle. Case 1 needs no arm of its own, because the default branch already gives it the toggle.

I also considered keeping the four arms and merging only through fall-through labels. That would remove the tooltip copy, but the toggle body would stay inline and keep its z and the double branch on the arrow. Pulling the toggle into its own method lets me fold that body into one local boolean, wasHidden, which both t0 calls and a single conditional choice of drawable can read. I compare against View.GONE rather than the bare 8. The value is the same, View is already imported, and the old comment only existed to explain that 8 means GONE.

The ordering guarantee in the old comment has to survive: visibility is read once, before anything changes. In the new toggle I read wrapperAllBanks' visibility into wasHidden before either t0 call. Everything afterwards reads wasHidden, so calling t0 on wrapperAllBanks cannot affect what wrapperSearch or the arrow receive. I keep the CardView type for the wrappers, as the current calls do. The old code looked up wrapperAllBanks twice; I look it up once and reuse the reference. findViewById on the same container with the same id returns the same view, so t0 receives the same object.

Edge cases. INVISIBLE is not GONE, so a list that is merely invisible counts as shown: t0 gets false for both wrappers and the down arrow is set. That matches the old code, where visibility == 8 is false for 4. Variant values outside 0 to 3 still reach the toggle through default, as the Javadoc on variant says, so that comment stays true. In the tooltip path the hint text still comes from this.view's context and the anchor is still the onClick parameter. This matters for the delegate that passes itself as the container but attaches the listener to ivInfo. The anchor there is ivInfo, not the delegate.

Two examples. With variant 3 and wrapperAllBanks GONE, the current code reads 8, passes true to t0 for both wrappers, and sets ic_arrow_up. The new code computes wasHidden as true, passes true to both t0 calls, and picks ic_arrow_up. With variant 1 and the list VISIBLE, the current code reads 0, passes false twice, and sets ic_faq_arrow_down. The new code gets wasHidden false and produces the same two false calls and the down arrow.

Callers construct the listener with (view, 0), (view, 1), (this, 2) and (view, 3). The constructor, the public final fields variant and view, and onClick's signature all stay as they are, so those call sites compile unchanged and reach the same behaviour. The header comment describes only the variant split and the container-versus-anchor distinction, and both still hold. I move the explanatory comments from the switch arms onto the two helper methods, where the logic now lives. The comment on the default arm becomes one line saying that variant 1 and all values other than 0 and 2 toggle the list.

A test should pin down, for each of 0, 1, 2, 3 and one out-of-range value, which behaviour runs. For the toggle it should check the t0 arguments and the tvSpinner drawable starting from GONE, VISIBLE and INVISIBLE. For the tooltip it should assert that the anchor is the clicked view and not the container.

@@ -27,56 +27,40 @@
         this.view = view;
     }
 
+    /**
+     * Shows the CVV hint. The text is resolved from the container's context, but the tooltip is
+     * anchored to the clicked view, which may not be the container.
+     */
+    private void showCvvHint(View anchor) {
+        String cvvHint = ch.qos.logback.core.joran.conditional.f.v0(R.string.please_enter_cvv_as_card, this.view.getContext());
+        com.facebook.common.disk.a_2.showWebTooltip(cvvHint, anchor);
+    }
+
+    /**
+     * Toggles the bank list. Visibility is read once, before anything changes, so both wrappers and
+     * the arrow follow the old state: a hidden (View.GONE) list passes true to both wrappers and
+     * shows the up arrow, while any other state passes false and shows the down arrow.
+     */
+    private void toggleBankList() {
+        View container = this.view;
+        CardView allBanks = container.findViewById(ViewIds.wrapperAllBanks);
+        boolean wasHidden = allBanks.getVisibility() == View.GONE;
+        ch.qos.logback.core.joran.conditional.f.t0(allBanks, wasHidden);
+        ch.qos.logback.core.joran.conditional.f.t0((CardView) container.findViewById(ViewIds.wrapperSearch), wasHidden);
+        ((PfTextView) container.findViewById(ViewIds.tvSpinner)).setDrawableRight(wasHidden ? R.drawable.ic_arrow_up : R.drawable.ic_faq_arrow_down);
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean z = false;
-        View container = this.view;
         switch (variant) {
             case 0:
-                // The hint text is resolved from the container's context, but the tooltip is
-                // anchored to the clicked view, which may not be the container.
-                String cvvHint = ch.qos.logback.core.joran.conditional.f.v0(R.string.please_enter_cvv_as_card, container.getContext());
-                com.facebook.common.disk.a_2.showWebTooltip(cvvHint, view);
-                return;
-            case 1:
-                // Visibility is read once, before anything changes, so both wrappers and the arrow
-                // follow the old state: 8 is View.GONE, so a hidden list passes true to both
-                // wrappers and shows the up arrow, while a visible one passes false and shows the
-                // down arrow.
-                int visibility = ((CardView) container.findViewById(ViewIds.wrapperAllBanks)).getVisibility();
-                ch.qos.logback.core.joran.conditional.f.t0((CardView) container.findViewById(ViewIds.wrapperAllBanks), visibility == 8);
-                CardView cardView = container.findViewById(ViewIds.wrapperSearch);
-                if (visibility == 8) {
-                    z = true;
-                }
-                ch.qos.logback.core.joran.conditional.f.t0(cardView, z);
-                if (visibility == 8) {
-                    ((PfTextView) container.findViewById(ViewIds.tvSpinner)).setDrawableRight(R.drawable.ic_arrow_up);
-                    return;
-                } else {
-                    ((PfTextView) container.findViewById(ViewIds.tvSpinner)).setDrawableRight(R.drawable.ic_faq_arrow_down);
-                    return;
-                }
             case 2:
-                String cvvMessage = ch.qos.logback.core.joran.conditional.f.v0(R.string.please_enter_cvv_as_card, container.getContext());
-                com.facebook.common.disk.a_2.showWebTooltip(cvvMessage, view);
+                showCvvHint(view);
                 return;
             default:
-                // Same toggle as variant 1, used for every variant other than 0, 1 and 2.
-                int bankListVisibility = ((CardView) container.findViewById(ViewIds.wrapperAllBanks)).getVisibility();
-                ch.qos.logback.core.joran.conditional.f.t0((CardView) container.findViewById(ViewIds.wrapperAllBanks), bankListVisibility == 8);
-                CardView searchCard = container.findViewById(ViewIds.wrapperSearch);
-                if (bankListVisibility == 8) {
-                    z = true;
-                }
-                ch.qos.logback.core.joran.conditional.f.t0(searchCard, z);
-                if (bankListVisibility == 8) {
-                    ((PfTextView) container.findViewById(ViewIds.tvSpinner)).setDrawableRight(R.drawable.ic_arrow_up);
-                    return;
-                } else {
-                    ((PfTextView) container.findViewById(ViewIds.tvSpinner)).setDrawableRight(R.drawable.ic_faq_arrow_down);
-                    return;
-                }
+                // Variant 1 and every variant other than 0 and 2 toggle the bank list.
+                toggleBankList();
+                return;
         }
     }
 }
